Saved local data can make the app crash or quietly lose data. If the stored user info or question list is damaged, for example a half-written value, reading it throws instead of falling back to the usual "no data" default. The per-assistant question lists are worse. One bad value makes both reading and saving throw, so no assistant list can ever be saved again. Two saves for different assistants at the same moment can also overwrite each other.

Reads should treat unreadable data as missing. A damaged entry for one assistant should not affect the others. Concurrent saves should keep every list.

The JSON reads in this class parse it straight out of preferences with Gson and trust the result. getUserInfo passes the stored string to gson.fromJson and relies on Gson returning null for a missing or empty value. Its own comment admits that malformed JSON throws JsonSyntaxException before any Observable exists. getQuestionList does the same with a List<HundredBean> type and has no protection at all. Callers expect a value here, either a user with userId 0 or an empty mutable list. A truncated or otherwise damaged preference turns that expectation into an exception that escapes the method, not even an error signal inside the stream.

The assistant question lists are the sharpest case. They live in one preference as a JSON object whose values are each list's own JSON string. getAssistantQuestionList parses the outer map as Map<String, String> and then parses the entry for funId. setAssistantQuestionList has to read the whole map before writing, so entries for other funIds survive. That coupling means a damaged outer value makes every save throw too. Nothing in the class ever overwrites the bad value, so the assistant lists are stuck for good until app data is cleared. A damaged inner entry is narrower but still throws on read for that funId. The setter's comment also says calls for different funIds must not interleave, and nothing enforces that. Two threads can each read the same old map, add their own funId and save, and the second save drops the first one's entry.

I want one rule for all of these reads: a value that cannot be parsed reads like a missing one. A small private static helper, parseJson(gson, json, type), wraps gson.fromJson and catches JsonParseException, returning null. JsonParseException is the right thing to catch. JsonSyntaxException and JsonIOException both extend it, and Gson already wraps the IllegalStateException and number format problems it meets during parsing into JsonSyntaxException. Returning null keeps each caller's existing fallback in charge. getUserInfo still builds an ActivateBean with userId 0, and both list readers still swap in a new ArrayList when StringUtils.isEmpty reports the list empty. So the defaults callers rely on stay exactly as they are.

I considered removing a damaged value from preferences when it is found, through sharedPreferences.edit().remove(key), the same way first_open is written. I decided against it. A reader that removes user_info can race with saveUserInfo on another thread and delete a freshly saved, valid user. Leaving the bad value in place costs one failed parse per read. The next saveUserInfo or setQuestionList overwrites it anyway, because those methods never read before writing.

The assistant map needs more than the generic helper. If I only wrapped the Map<String, String> parse, one entry of the wrong shape would still sink the whole map. An example is an object or an array where a string belongs, since Gson's string adapter rejects objects and arrays. So I read the outer value as a JsonElement instead. If it is null, JsonNull or not a JSON object, the map is empty. Otherwise I copy only the entries whose value is a string primitive into a LinkedHashMap. A LinkedHashMap keeps the insertion order the Gson-built map had, so the saved JSON keeps its key order. This readAssistantMap always returns a mutable map, which removes the map == null checks from both methods. The reader then parses only the requested funId's inner JSON through parseJson, so one damaged list yields an empty list for that funId and leaves the others untouched.

For the lost-update problem, setAssistantQuestionList does its read, put and save inside a synchronized block. The lock has to be static. The program probably builds one instance through DataFactory, but two LocalDataSource objects over the same context share the same preferences file, as the reopened instance does when the values are read back. A per-instance lock would protect nothing in that case. Within the lock, the next save has to see the previous one's result through getData. That holds as long as saveData goes through a SharedPreferences editor, whose in-memory state updates at once, and it probably does. The reader does not take the lock. A read during a save sees either the old or the new string, and both are valid JSON.

The stored format must not change, because existing installs already hold data in it. The setter still puts gson.toJson(list) under funId and saves gson.toJson(map). A LinkedHashMap<String, String> serialises to the same object of string values with the inner JSON encoded a second time, so {"写作助手":"[...]"} looks exactly as before. The user_info and question_list keys and their encodings are untouched. Only the reading became forgiving.

Take an example. Suppose user_info holds the truncated text {"userId":4. Today getUserInfo throws JsonSyntaxException out of the method. Afterwards parseJson returns null and the caller gets an ActivateBean whose getUserId() is 0, the same thing an empty install gives. Now suppose assistant_question_list holds {"7":"[]","8":"oops"}. Today getAssistantQuestionList("8") gets "oops" from the map and throws on the list parse, since Gson's lenient reader finds a string where it expected an array. Afterwards it returns an empty list, and getAssistantQuestionList("7") still returns the empty list parsed from "[]".

The save path shows the bigger gain. Suppose the preference holds the truncated {"7":"[]",. Today setAssistantQuestionList("9", list) throws on every call forever. Afterwards the JsonElement parse fails, the map starts empty, and the save writes {"9":"[...]"}, which heals the preference. Entry "7" is lost in that case, but it was already unreadable. A map with one bad entry, such as {"7":"[]","8":5}, keeps "7" and drops "8" on the next save. Under today's code the 5 would be coerced to the string "5" and then break the read for 8.

There are some edge cases to check. A stored literal null parses to JsonNull, which is treated as an empty map rather than an error. An entry whose value is JSON null is skipped, which matches today, because Gson drops null map values on write anyway. A null funId still just misses, since LinkedHashMap.get(null) returns null when no null key was stored. Setting a null list stores "null", which later parses to null and reads as an empty list, the same as today. Duplicate keys in the outer object used to throw in Gson's map adapter. JsonObject keeps the last one instead, which is the better outcome here.

The comments have to follow the code. The getUserInfo comment that promises a JsonSyntaxException becomes false. The getter comment should say that a damaged preference or an unreadable entry also falls through to the empty list. The setter comment that warns against interleaving should instead say that the lock makes interleaving safe and that damaged data no longer blocks the save. HashMap is no longer used, so its import gives way to LinkedHashMap. JsonElement, JsonObject and JsonParseException come from Gson, which the class already depends on.

A test should pin down several things. Saving malformed text through saveUserInfo should give userId 0 on read and not an exception, and the same goes for getQuestionList with garbage under question_list. Writing a raw map with one good and one bad entry should keep the good list readable, return an empty list for the bad funId, and let a following setAssistantQuestionList succeed while keeping the good entry. A truncated outer map should not stop a save. Many threads calling setAssistantQuestionList with distinct funIds should all leave their entry behind. The existing round trip with two assistant names and a reopened instance should pass unchanged.

@@ -21,13 +21,16 @@
 import com.ai.chat.aichatbot.presentation.setting.MyAccountBean;
 import com.ai.chat.aichatbot.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
      */
     public final PreferencesHelper preferencesHelper;
 
+    /**
+     * Guards the read-modify-write of assistant_question_list. It is static because every instance
+     * opens the same preferences file, so a lock per instance would not keep saves apart.
+     */
+    private static final Object ASSISTANT_LOCK = new Object();
+
     public LocalDataSource(Context context) {
         // Renaming this file would leave all values already saved under the old name unreadable.
         preferencesHelper = new PreferencesHelper(context, "widget_table");
@@ -69,10 +78,10 @@
         Type type = new TypeToken<ActivateBean>() {
         }.getType();
 
-        // Gson returns null for null or empty input, so a missing user reaches the fallback below.
-        // Malformed JSON throws JsonSyntaxException out of this method before any Observable
-        // exists.
-        ActivateBean userInfo = gson.fromJson(json, type);
+        // parseJson returns null for null or empty input and for JSON that cannot be read as an
+        // ActivateBean, so a missing or damaged user reaches the fallback below instead of
+        // throwing out of this method.
+        ActivateBean userInfo = parseJson(gson, json, type);
 
         if (userInfo == null) {
             userInfo = new ActivateBean();
@@ -132,7 +141,8 @@
         Gson gson = new Gson();
         Type type = new TypeToken<List<HundredBean>>() {}.getType();
 
-        List<HundredBean> list = gson.fromJson(json, type);
+        // Unreadable JSON reads like a missing list.
+        List<HundredBean> list = parseJson(gson, json, type);
 
         // When StringUtils.isEmpty reports the list empty, a new mutable ArrayList replaces it.
         if (StringUtils.isEmpty(list)) {
@@ -152,18 +162,18 @@
     public Observable<List<HundredBean>> getAssistantQuestionList(String funId) {
         // One preference holds a JSON object mapping each funId to that list's own JSON string, so
         // each list is encoded twice. Example: {"7":"[{...}]"} holds the list for funId 7.
-        String assistantJson = preferencesHelper.getData("assistant_question_list");
-        Gson gson = new Gson();
-        Map<String, String> map = gson.fromJson(assistantJson, new TypeToken<Map<String, String>>() {}.getType());
+        Gson gson = new Gson();
+        Map<String, String> map = readAssistantMap(gson);
 
         List<HundredBean> list = null;
-        // A missing preference or an unknown funId leaves list null, which falls through to the
-        // empty-list replacement.
-        String json = map == null ? null : map.get(funId);
+        // A missing or damaged preference, an unknown funId or an entry whose list cannot be read
+        // leaves list null, which falls through to the empty-list replacement. Damage in one entry
+        // does not affect the lists of other funIds.
+        String json = map.get(funId);
         if (!StringUtils.isEmpty(json)) {
 
             Type type = new TypeToken<List<HundredBean>>() {}.getType();
-            list = gson.fromJson(json, type);
+            list = parseJson(gson, json, type);
         }
         if (StringUtils.isEmpty(list)) {
             list = new ArrayList<>();
@@ -174,17 +184,17 @@
     @Override
     public void setAssistantQuestionList(String funId, List<HundredBean> list) {
         Gson gson = new Gson();
-        String assistantJson = preferencesHelper.getData("assistant_question_list");
         // The whole map is read before writing so that entries for other funIds survive the save.
-        // Calls for different funIds must not interleave, because each one saves the map it read.
-        Map<String, String> map = gson.fromJson(assistantJson, new TypeToken<Map<String, String>>() {}.getType());
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // This replaces any earlier list for funId, and gson.toJson(map) then encodes the inner
-        // JSON string a second time.
-        map.put(funId, gson.toJson(list));
-        preferencesHelper.saveData("assistant_question_list", gson.toJson(map));
+        // The read and the write happen under one lock shared by every instance, so saves for
+        // different funIds cannot overwrite each other. A damaged map or entry no longer makes the
+        // save throw: readAssistantMap keeps what it can read and the rest is dropped.
+        synchronized (ASSISTANT_LOCK) {
+            Map<String, String> map = readAssistantMap(gson);
+            // This replaces any earlier list for funId, and gson.toJson(map) then encodes the inner
+            // JSON string a second time.
+            map.put(funId, gson.toJson(list));
+            preferencesHelper.saveData("assistant_question_list", gson.toJson(map));
+        }
     }
 
     @Override
@@ -256,4 +266,38 @@
     public Observable<BaseData<UploadData>> uploadFile(int userId, Map<String, RequestBody> params) {
         return null;
     }
+
+    /**
+     * Parses json as type. Returns null for null or empty input, as Gson does, and also for JSON
+     * that cannot be read as type, so damaged stored values read like missing ones.
+     */
+    private static <T> T parseJson(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the assistant_question_list map and always returns a mutable map. A stored value that
+     * is not a JSON object yields an empty map, and an entry whose value is not a string is left
+     * out, so one damaged entry does not hide the lists of other funIds.
+     */
+    private Map<String, String> readAssistantMap(Gson gson) {
+        Map<String, String> map = new LinkedHashMap<>();
+        JsonElement root = parseJson(gson, preferencesHelper.getData("assistant_question_list"), JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return map;
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.getAsString());
+        }
+        return map;
+    }
 }
